The panel shows the meeting-room record from preferences, but nothing says how old that record is. After a long period without server contact, stale policy or room details look the same as current ones. One time for the whole record would not be enough, because an MQTT message refreshes only the policy fields or only the room fields. Callers should be able to learn when each of these two groups was last received, and whether either is older than a limit they choose. This must survive a restart, and existing calls must keep working unchanged.

The repository stores one MeetingRoomInfo, and load parses it back from preferences or returns null. None of the three paths that bring in server data leaves a trace of when it ran. The fetch callback builds the record, assigns it to meetingRoomInfo, saves it and calls success. The two MQTT handlers change the cached record, save it and return it. Once the record is stored, its age is lost.

That matters because the stored copy is what the screens work from. LandFragment and StandFragment both take the room name from MeetingRoomRepository.load(), so they show whatever was last saved. If the last contact was a week ago, load returns the same kind of object as it does a second after a fetch. A caller that wants to warn about old data, or to decide on a new fetch, has nothing to base that on.

The simplest idea is one timestamp written inside save, since every path goes through it. I reject it because it would give wrong answers. A policy message replaces policy fields such as openSecretMeeting and does not touch room fields such as pathName, which come from the room message. If a policy message moved a single time forward, room details that have not been received for days would look new. The record therefore needs two times, one for the policy half and one for the room half.

There is a second reason to leave save alone. It is public and accepts a nullable record, and it cannot tell which half its caller has just received, or whether anything was received at all. Only the three receiving paths know that. So the fetch callback sets both times, each handler sets its own, and the comment on save states that it leaves the times as they are. The signature of save stays the same as well.

I also consider putting the times into MeetingRoomInfo as extra fields. That would change the JSON stored under the existing key, and it would mix local bookkeeping with data that comes from the server. Separate preference entries avoid both problems. Their keys are getPrefKey() plus a suffix, so they use the same prefix as the record. The comment on getPrefKey says that a record saved under one prefix is not read back after the prefix changes, and the times then behave the same way.

PreferencesUtils is already used here through putString and getString, so I store each time as a decimal string of epoch milliseconds and read it back with toLongOrNull. I do not have to assume that the utility offers a method for long values. A missing, blank or unreadable entry becomes null, which callers see as an unknown time instead of an exception.

Each receiving path writes its time after the save call. If save throws, the time is not moved, so it never claims that data was stored when it was not. In the fetch callback the two times come from a single reading of the clock, because both halves arrive in the same response. They are written before success runs, so a success callback that asks for the age already gets the new values.

The handlers need one condition. When meetingRoomInfo is null, a message has no record to change, and the handler returns null. Writing a time in that case would claim that a half was received although none of it was kept. I therefore write the time only when a record is cached. The existing save call stays unconditional, because changing what it does with a null record is a separate question.

For callers I plan getPolicyUpdateTime and getRoomUpdateTime, which return a nullable Long, and isOutdated, which takes a maximum age in milliseconds. The first two serve a screen that wants to display a time. The third saves each caller from combining the two halves itself, where it would be easy to check only one of them. It answers true as soon as either half is too old.

Suppose a fetch succeeds at 1000000 and a policy message is applied at 1500000, and the caller asks at 1700000 with a limit of 600000. Today the record is stored both times and no age can be derived from it. With the two times, the policy half is 200000 old and the room half is 700000 old, so isOutdated returns true. A single shared time would have said 200000 and hidden the old room details. If the caller asks at 1600000 instead, the room half is exactly 600000 old. The comparison is inclusive, so isOutdated returns false.

A few cases have to count as outdated by definition. A record saved before this feature exists has no times, so both getters return null and isOutdated returns true until both halves have been received again. The same answer is right when load returns null, and isOutdated checks that first, because times without a record mean nothing. That check parses the stored JSON, a cost the fragments already accept when they call load for a single name.

The clock deserves attention as well, because a wall panel can start with a wrong time and correct it later. If a stored time lies ahead of the current one, the subtraction gives a negative age, and a plain comparison would call that half recent for as long as the clock lags behind. I treat such a time as unknown, so that half is outdated. A jump forward can make fresh data look old, which at worst leads to an unnecessary fetch. Elapsed time since boot would avoid clock changes, but it does not survive a restart, and these values have to.

One limit remains. If the prefix changes while the app is running, the cached record still belongs to the old prefix, and the next message saves it under the new key. The time for that message then goes under the new prefix too, next to whatever time is stored there for the other half. This follows from how the cache already behaves, and separating the two would mean reloading the cache on a prefix change, so I leave it alone. Callers are not affected otherwise: PanelViewModel calls getMeetingRoomData, onMqttInfo and onMqttMeetingPolicy, and their parameters and return values stay as they are.

Tests should pin down which path moves which time. A successful fetch sets both to the same value, a policy message moves only the policy time, and a room message moves only the room time. A message without a cached record moves neither. For isOutdated, the useful cases are an age equal to the limit, an age one millisecond above it, a missing time for one half, a stored time in the future and no stored record. Calling save directly should leave both times untouched.

@@ -5,6 +5,10 @@
  * patch fields of the cached record in place. Every path that changes the record calls save, which
  * also picks the board theme again from bordStyleType. MQTT patches take effect only once a record
  * is cached, either from the initial load or from a successful fetch.
+ *
+ * The policy half and the room half of the record each have their own update time, stored in
+ * preferences next to the record. A fetch renews both times, a policy or room message renews only
+ * the time of its own half, and a message that finds no cached record renews neither.
  */
 package com.zallevan.meetinglib.repository
 
@@ -24,6 +28,14 @@
      */
     private var meetingRoomInfo: MeetingRoomInfo? = null
     val MEETING_ROOM_REPOSITORY = "meeting_room_repository"
+    /**
+     * Appended to getPrefKey() for the update time of the fields that a policy message carries.
+     */
+    private const val POLICY_UPDATE_TIME = "_policy_update_time"
+    /**
+     * Appended to getPrefKey() for the update time of the fields that a room message carries.
+     */
+    private const val ROOM_UPDATE_TIME = "_room_update_time"
     /**
      * The prefix comes from CommonRepository, so a record saved under one prefix is not read back
      * after the prefix changes.
@@ -58,6 +70,10 @@
                     val info = MeetingRoomInfo(data)
                     meetingRoomInfo = info
                     save(info)
+                    // The response carries both halves of the record, so both get the same time.
+                    val now = System.currentTimeMillis()
+                    saveUpdateTime(POLICY_UPDATE_TIME, now)
+                    saveUpdateTime(ROOM_UPDATE_TIME, now)
                     success.invoke(info)
                 }
             } catch (e: Exception) {
@@ -137,6 +153,10 @@
         }
         // Persists the patched record and reapplies the theme from the record's bordStyleType.
         save(meetingRoomInfo)
+        // Without a cached record nothing of the message was kept, so the time stays as it is.
+        if (meetingRoomInfo != null) {
+            saveUpdateTime(POLICY_UPDATE_TIME, System.currentTimeMillis())
+        }
         return meetingRoomInfo
     }
 
@@ -198,13 +218,18 @@
 
         }
         save(meetingRoomInfo)
+        // As with the policy, the time moves only when a cached record took over the message.
+        if (meetingRoomInfo != null) {
+            saveUpdateTime(ROOM_UPDATE_TIME, System.currentTimeMillis())
+        }
         return meetingRoomInfo
     }
 
 
     /**
      * Callers pass the cached record, so the preferences copy and the in-memory copy stay the
-     * same.
+     * same. The update times are left alone here, because only the receiving paths know which half
+     * of the record has just arrived.
      */
     fun save(meetingRoomInfo: MeetingRoomInfo?) {
         val json = JSONUtils.toJsonString(meetingRoomInfo)
@@ -238,4 +263,51 @@
         return null
     }
 
+    /**
+     * When the policy half of the record was last received, by a fetch or a policy message, in
+     * epoch milliseconds. Null when no time is stored, as for a record saved by an older version.
+     */
+    fun getPolicyUpdateTime(): Long? {
+        return loadUpdateTime(POLICY_UPDATE_TIME)
+    }
+
+    /**
+     * When the room half of the record was last received, by a fetch or a room message, in epoch
+     * milliseconds. Null when no time is stored.
+     */
+    fun getRoomUpdateTime(): Long? {
+        return loadUpdateTime(ROOM_UPDATE_TIME)
+    }
+
+    /**
+     * True when no record is stored, or when either half of it is older than maxAgeMillis or has
+     * no usable update time. An age of exactly maxAgeMillis is not outdated.
+     */
+    fun isOutdated(maxAgeMillis: Long): Boolean {
+        if (load() == null) return true
+        val now = System.currentTimeMillis()
+        return !isWithinAge(getPolicyUpdateTime(), now, maxAgeMillis) ||
+                !isWithinAge(getRoomUpdateTime(), now, maxAgeMillis)
+    }
+
+    private fun isWithinAge(updateTime: Long?, now: Long, maxAgeMillis: Long): Boolean {
+        // A time ahead of now means that the clock was set back, so the real age is unknown.
+        if (updateTime == null || updateTime > now) {
+            return false
+        }
+        return now - updateTime <= maxAgeMillis
+    }
+
+    private fun saveUpdateTime(suffix: String, time: Long) {
+        PreferencesUtils.putString(BaseApplication.getContext(), getPrefKey() + suffix, time.toString())
+    }
+
+    /**
+     * A missing, blank or unreadable entry yields null.
+     */
+    private fun loadUpdateTime(suffix: String): Long? {
+        val content = PreferencesUtils.getString(BaseApplication.getContext(), getPrefKey() + suffix)
+        return content?.toLongOrNull()
+    }
+
 }
